On a freshly opened search screen, the first one or two letters typed already trigger a search, while the same letters typed after an almost empty query are only stored. Short first input should be treated the same in both cases, to avoid pointless searches.

The listener's onQueryTextChange has a rule for short input: text of one or two characters that follows a previous query of at most one character goes to setQuery instead of search. The previous query comes from searchViewModel.viewState.value?.lastQuery, which is null while the view model has no state. The condition requires previousQuery != null, so in that situation the rule is skipped and the text falls through to the else branch, which calls search. The start of a fresh query is exactly what the rule is meant for, yet it is the case that escapes it.

With no state, typing "a" currently gives previousQuery null, so search("a") runs. If the previous query is an empty string, the same "a" goes to setQuery("a"). Once a missing previous query counts as an empty one, its length is 0, the bound of 1 holds, and "a" goes to setQuery in both situations. Typing "abc" on a fresh screen still calls search, because its length is not below 3.

I move the decision into a small private function that takes the nullable previous query and applies orEmpty() to it, so the meaning of null is stated next to the length checks. Dropping the null check alone would not compile, and giving the view model an initial state would affect every observer of viewState for the sake of one comparison. The comments that describe searching on a missing state have to change too. Empty text must still reach search, so the function rejects it, and null text still does nothing.

Shortening "abc" to "ab" keeps searching, because the previous query has three characters. A two-letter text pasted into a fresh screen is now stored rather than searched, which follows from the same rule. I still have to check that setQuery copes with a missing state; even if it stored nothing then, the third letter would still search. A test should pin down "a", "ab", "abc" and the empty string with no state, plus "ab" after "a" and after "abc".

@@ -135,6 +135,13 @@
         binding.tvShowView.visibility = View.GONE
     }
 
+    /**
+     * Tells whether [newText] is a short query typed right after an (almost) empty one. A missing
+     * previous query counts as an empty one, so the first letters on a fresh screen are short too.
+     */
+    private fun isShortStart(newText: String, previousQuery: String?): Boolean =
+        newText.isNotEmpty() && newText.length < 3 && previousQuery.orEmpty().length <= 1
+
     private fun initUi() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -145,13 +152,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null while the view model has no state yet, and then every non-null text is
-                // searched.
+                // Null while the view model has no state yet.
                 val previousQuery: String? = searchViewModel.viewState.value?.lastQuery
                 // Short queries typed right after an (almost) empty one only update the query
-                if (!newText.isNullOrEmpty() && newText.length < 3 && previousQuery != null && previousQuery.length <= 1) {
-                    // With previous query "a", typing "ab" only stores the query and "abc"
-                    // searches. With no previous state, even "a" searches.
+                if (newText != null && isShortStart(newText, previousQuery)) {
+                    // With previous query "a", or with no previous state, typing "ab" only stores
+                    // the query and "abc" searches.
                     searchViewModel.setQuery(newText)
                 } else if (newText != null) {
                     // An empty string also reaches this branch, so clearing the box runs
